The time checks on broadcasts each read the system clock on their own, and the two replay-window checks read it twice within one call: once directly and once through the live or past check they build on. Near a broadcast's start or end, the two reads can fall on different sides of the boundary, so the answer reflects no single moment. Replay-window checks should judge a broadcast at one instant. Callers that need several of these checks to agree, such as a marker view choosing between future, live and past, should be able to pass that instant in.

The interface gives every broadcast five default time predicates: isNow, isFuture, isPast, isOutsideOfReplayWindow and isInReplayTSWindow. The first three are simple comparisons of getStart and getEnd against System.currentTimeMillis(). isNow reads the clock once into a local. isFuture and isPast call the clock inline.

The comment on isPast says that exactly one of isNow, isFuture and isPast holds at any instant when start <= end. That is true of the arithmetic. Start is inclusive and end is exclusive, so for a fixed now the three ranges partition the time axis.

The problem is the two composite checks. isOutsideOfReplayWindow computes getStart() < System.currentTimeMillis() - getReplayWindow() and, if that is false, calls !isPast(). isPast reads the clock a second time. isInReplayTSWindow does the same in reverse. It compares the start against one clock reading and then calls isNow(), which takes its own reading. Each call therefore mixes two instants.

Usually the two readings are a millisecond or less apart and nothing shows. At a boundary, though, the second reading can land on the other side.

Take isInReplayTSWindow with start = 1000, end = 2000 and a zero replay window. If the first reading is 1000, then 1000 >= 1000 - 0 holds. If isNow then reads 1001, it returns true, so the method says true. Judged at the single instant 1001, the first condition is 1000 >= 1001, which is false, so the answer should be false. The comment on that method says a zero window makes it false unless the start is at or after the current time, and this case breaks that promise.

isOutsideOfReplayWindow can go wrong the same way. Take start = 1000, end = 2000 and a window of 5000. The first reading, 1999, gives 1000 < -3001, which is false. If isPast then reads 2000, it sees 2000 <= 2000, so !isPast() is false and the method reports the broadcast as inside the replay window. At 1999 the broadcast was still running and should count as outside. At 2000 it is inside. The returned answer is the one for 2000, because the window test is false at both readings.

The smallest possible fix is to read the clock once in each composite method and inline the comparisons from isPast and isNow. That would copy the inclusive/exclusive boundary rules into two more places, and it leaves callers no way to get answers that agree with each other.

A caller that checks isFuture and then, for example, isNow or isPast on the same broadcast gets three separate readings, and the partition promise in the comment never reaches it. One view already calls isFuture while deciding which marker to draw, and it probably looks at the other states right after.

So I want each predicate to have a form that takes the reference time as a long in ms. The existing no-argument methods stay, with the same names and return types. Each one reads System.currentTimeMillis() once and delegates to the new form. The composite forms pass their now straight into isPast(now) or isNow(now), so the window test and the live or past test use one instant. The boundary rules still live only in isNow(long), isFuture(long) and isPast(long).

I prefer public default overloads to private interface helpers. The interface already relies on default methods, but I cannot assume the build accepts private interface methods. Callers that classify a broadcast several ways can also use the overloads directly.

Implementations such as the Elisa broadcast model, the cache entity and the no-data broadcast probably do not override these defaults. Adding overloads therefore does not conflict with them, and every existing call site still resolves to the no-argument method.

The comments need to change with the code. The isPast comment currently promises a partition "at any instant". That stays true for a given reference time, but not across separate no-argument calls, and the comment should say so and point readers to the overloads. The replay-window comments should describe the conditions in terms of the passed now. I also want one sentence in the interface's own doc stating that the no-argument checks read the clock per call and that the overloads exist for consistent answers.

Nothing else changes in behaviour. For a fixed now, isNow(now), isFuture(now) and isPast(now) give exactly what the present bodies give at that clock value. The composite methods return what the present expressions would return if both clock reads produced the same value. The only observable difference is at the boundary: the mixed-instant answers described above can no longer appear.

The edge cases stay as they are. A broadcast with start and end at 0, which some code treats as missing data, is still past, not future, not now, and outside the replay window for any now greater than the replay window. That follows from the unchanged comparisons. A negative or very large replay window behaves arithmetically exactly as before. A broadcast whose start is after its end is still outside the partition, as the isPast comment already notes.

A test should build a small Broadcast stub with fixed start, end and replay window, and call the long-taking overloads with chosen instants. It should pin down these cases:

- start itself counts as now;
- end itself counts as past, not now;
- start minus one counts as future;
- for start = 1000, end = 2000 and window 5000, isOutsideOfReplayWindow(1999) is true and isOutsideOfReplayWindow(2000) is false;
- with a zero window, isInReplayTSWindow(1000) is true and isInReplayTSWindow(1001) is false.

It should also check that exactly one of isNow, isFuture and isPast holds at every probed instant.

@@ -8,46 +8,94 @@
 /**
  * Model representation of a broadcast on the live TV.
  *
+ * <p>The time checks without arguments each read the system clock when they are called. When
+ * several of them have to agree with each other, use the variants taking a reference time in ms
+ * and pass the same value to all of them.
  */
 public interface Broadcast extends ContentItem {
 
     /* Method to check if a broadcast is live now */
     default boolean isNow() {
-        long now = System.currentTimeMillis();
-        // Start is inclusive and end exclusive, so a broadcast ending exactly now counts as past,
-        // not now.
+        return isNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the broadcast is live at the given time.
+     *
+     * @param now Reference time in ms.
+     */
+    default boolean isNow(long now) {
+        // Start is inclusive and end exclusive, so a broadcast ending exactly at now counts as
+        // past, not now.
         return getStart() <= now && getEnd() > now;
     }
 
     /* Method to check if a broadcast is in the future*/
     default boolean isFuture() {
-        return getStart() > System.currentTimeMillis();
+        return isFuture(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the broadcast is in the future at the given time.
+     *
+     * @param now Reference time in ms.
+     */
+    default boolean isFuture(long now) {
+        return getStart() > now;
     }
 
     /* Method to check if a broadcast is in the past */
     default boolean isPast() {
-        // Uses the same exclusive end as isNow, so exactly one of isNow, isFuture and isPast holds
-        // at any instant when start <= end.
-        return getEnd() <= System.currentTimeMillis();
+        return isPast(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the broadcast is in the past at the given time.
+     *
+     * @param now Reference time in ms.
+     */
+    default boolean isPast(long now) {
+        // Uses the same exclusive end as isNow, so exactly one of isNow(now), isFuture(now) and
+        // isPast(now) holds for a given now when start <= end. The variants without argument read
+        // the clock separately, so they only agree when called with one reference time.
+        return getEnd() <= now;
     }
 
     /**
      * Check if the broadcast is outside of the replay window.
      */
     default boolean isOutsideOfReplayWindow() {
+        return isOutsideOfReplayWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the broadcast is outside of the replay window at the given time.
+     *
+     * @param now Reference time in ms, used both for the window and for the end of the broadcast.
+     */
+    default boolean isOutsideOfReplayWindow(long now) {
         // True when the start is older than the replay window, or when the broadcast has not ended
-        // yet. Example: with a 7-day window, anything still running or started over 7 days ago is
-        // outside.
-        return getStart() < System.currentTimeMillis() - getReplayWindow() || !isPast();
+        // yet at now. Example: with a 7-day window, anything still running or started over 7 days
+        // ago is outside.
+        return getStart() < now - getReplayWindow() || !isPast(now);
     }
 
     /**
      * Check if the broadcast is in the replay time shift window.
      */
     default boolean isInReplayTSWindow() {
-        // Requires the broadcast to be running now and to have started within the replay window; a
-        // zero window makes this false unless the start is at or after the current time.
-        return getStart() >= System.currentTimeMillis() - getReplayWindow() && isNow();
+        return isInReplayTSWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the broadcast is in the replay time shift window at the given time.
+     *
+     * @param now Reference time in ms, used both for the window and for the live check.
+     */
+    default boolean isInReplayTSWindow(long now) {
+        // Requires the broadcast to be running at now and to have started within the replay
+        // window; a zero window makes this false unless the start is at or after now.
+        return getStart() >= now - getReplayWindow() && isNow(now);
     }
 
     /* Method to check if a broadcast is currently streamed*/
